When the compressed stream for device key press events drifts out of step between the two sides, decoding carries on silently with wrong window ids, and nothing shows where it went wrong. A warning should appear when a decoded root, event or child id contradicts the width it was sent with, identifying the server, client and sequence number. It must not reveal the key pressed. Decoding results stay as they are.

For each of the root, event and child windows, decode reads a one-bit flag, uses it to pick 32 or 29 bits, reads the id through the shared windowCache and wraps it in a RawWINDOW. The flag is consumed inside the if condition and then forgotten. That discards useful evidence: the encoding side sets the flag exactly when one of the top three bits of the id is set, so the flag and the decoded id must agree. If they do not, the reader is at the wrong bit position or its cache holds something different from the writer's, and today nothing says so.

I keep each flag in a local boolean and, once all three ids are read, compare each one with the 0xe0000000 mask of its id. Any disagreement produces one warning with the server index, client index, sequence number and all three ids with their flags. Checking there, before the coordinates are read, means the warning is already out if a later field fails because of the same drift. A single combined check also gives at most one line per event, and shows whether one id is off or all of them are.

Take a root flag of 1 followed by a decoded id of 0x00400005. Today that id becomes the root window without comment. With the check, rootIsWide is true while the masked id is 0, so the warning is logged with root=0x400005 wide=true. The reverse case is a flag of 0 where the cache yields 0x20000001: the mask gives 0x20000000, the two disagree, and it is logged too. A flag of 0 with 0x00400005 agrees and stays quiet, as does a child id of 0 sent with flag 0.

I considered throwing instead, but that would turn a diagnostic into a behaviour change for a session that may currently limp along, so the event is still built from the same values. The reads keep their order, caches and widths, which matters because any shift there would itself cause the drift I want to expose. I also leave focusDetail out of the message: it is the key code, and a log that records what people type is worse than the problem being diagnosed. The check has a limit: a wrong id that happens to fit its flag goes unnoticed, so silence is not proof that both sides agree.

I use java.util.logging because it needs no new dependency; whether the program routes that output somewhere useful still has to be checked. A test should attach a handler to the class's logger, confirm that a normal encode and decode round trip with both narrow and wide ids logs nothing, and then feed a stream whose flag contradicts its id. That case should give exactly one warning, an event carrying the ids as decoded, and no key code in the text.

@@ -24,7 +24,11 @@
 import com.meldavex.rx.xserver.dix.structures.XBoolean;
 import com.meldavex.rx.xserver.dix.xevent.codes.EventCode;
 
+import java.util.logging.Logger;
+
 public final class XInputDeviceKeyPressEventEnvelope extends XEventEnvelope<RawXInputDeviceKeyPressEvent> {
+	private static final Logger LOGGER = Logger.getLogger(XInputDeviceKeyPressEventEnvelope.class.getName());
+
 	/**
 	 * Builds the raw event directly from field values, with no buffer involved, and wraps it for
 	 * the given server index.
@@ -98,23 +102,40 @@
 		int root_xid;
 		// The one-bit flag written by encode picks the width: 1 means the id was sent with 32
 		// bits, 0 means it was sent with 29.
-		if (decoder.readLowOrderNBits(1)==1)
+		boolean rootIsWide = decoder.readLowOrderNBits(1)==1;
+		if (rootIsWide)
 			root_xid = decoder.decodeCARD32asInt(clientCache.responseCache.windowCache, 32);
 		else
 			root_xid = decoder.decodeCARD32asInt(clientCache.responseCache.windowCache, 29);
 		RawWINDOW root=new RawWINDOW(root_xid);
 		int event_xid;
-		if (decoder.readLowOrderNBits(1)==1)
+		boolean eventIsWide = decoder.readLowOrderNBits(1)==1;
+		if (eventIsWide)
 			event_xid = decoder.decodeCARD32asInt(clientCache.responseCache.windowCache, 32);
 		else
 			event_xid = decoder.decodeCARD32asInt(clientCache.responseCache.windowCache, 29);
 		RawWINDOW event=new RawWINDOW(event_xid);
 		int child_xid;
-		if (decoder.readLowOrderNBits(1)==1)
+		boolean childIsWide = decoder.readLowOrderNBits(1)==1;
+		if (childIsWide)
 			child_xid = decoder.decodeCARD32asInt(clientCache.responseCache.windowCache, 32);
 		else
 			child_xid = decoder.decodeCARD32asInt(clientCache.responseCache.windowCache, 29);
 		RawWINDOW child=new RawWINDOW(child_xid);
+		// encode sets the flag exactly when one of the top three bits of the id is set, so an id
+		// that contradicts its flag means the two sides have drifted apart. The event is still
+		// built as decoded. The key code is kept out of the message on purpose.
+		if (rootIsWide != ((root_xid & 0xe0000000) != 0)
+				|| eventIsWide != ((event_xid & 0xe0000000) != 0)
+				|| childIsWide != ((child_xid & 0xe0000000) != 0))
+		{
+			LOGGER.warning("XI_DeviceKeyPress decode is out of step with encode: serverIndex=" + serverIndex
+					+ ", clientIndex=" + clientCache.index
+					+ ", sequenceNumber=" + sequenceNumber
+					+ ", root=0x" + Integer.toHexString(root_xid) + " wide=" + rootIsWide
+					+ ", event=0x" + Integer.toHexString(event_xid) + " wide=" + eventIsWide
+					+ ", child=0x" + Integer.toHexString(child_xid) + " wide=" + childIsWide);
+		}
 		// Each coordinate and the mask has its own short cache, looked up by string key. The key
 		// and the size argument must match those in encode exactly. The keys carry the press-event
 		// name, which differs from the keys used for key release events.
